Opening a page gives up too early. The launch is tied to one package, either Chrome or the browser the provider names. If that package cannot open the page, for example because it is disabled, the fallback runs even when the device has another working browser. A web page should then open in whatever other browser the device has, with the same appearance and animation. It must not end up in an ordinary app that claims the link. The fallback should run only when no browser takes the page, and URLs that are not http or https should behave as they do today.

Today openUrl pins the intent to exactly one package before it starts it: "com.android.chrome" when appInfoProvider.isChromeInstalled() is true, and the result of getBrowserPackage() otherwise. It then calls activity.startActivity once. Any exception from that call lands in catch (e: Exception), which logs "Phone don't have browser. Fallback" and runs the fallback. The message claims more than the code has established, because only one package has been asked.

The gap opens whenever the pinned package is a poor choice at the moment of launch. An installed browser can be disabled by the user, and an installation check probably still reports it as present. The name from getBrowserPackage() can also belong to something that does not accept this intent. In both cases the platform throws ActivityNotFoundException, although a second browser on the same device could show the page. The pin is a sensible preference, but it should not decide alone whether a browser exists.

I keep the pin as the first attempt, so a device where it works today behaves exactly as before. The retry belongs in a private startInBrowser, which openUrl calls in place of startActivity. It catches only ActivityNotFoundException, since that is the exception that means "nothing here handles this intent". Anything else, such as a SecurityException, still travels to the outer catch and leads to the fallback. Asking appInfoProvider for a second name would be the other obvious route, but it would again end in a single package that may fail, and I would have to check what getBrowserPackage() returns when Chrome is installed.

Simply clearing the package and starting the intent again is not good enough. An unpinned ACTION_VIEW intent for an https URL can resolve to any app that claims that host, possibly even to this app itself. The retry therefore carries a selector: an ACTION_VIEW intent with CATEGORY_BROWSABLE and the data Uri.fromParts("http", "", null). That data has a scheme but no host, so only an app that handles web pages in general matches it. The platform resolves the target from the selector, while the chosen browser still receives the real URL and the extras from the main intent.

Intent.setSelector throws IllegalArgumentException while a package is set, so the order inside anyBrowserIntent matters: the package is cleared first, then the selector is assigned. I work on a copy made with Intent(pinned). The copy keeps the extras, including the toolbar color, so a browser that supports Custom Tabs can still show the same view. The same enterAnimOptions bundle goes to both attempts, which keeps the slide-in animation.

The selector also brings a risk: it ignores the scheme of the real data, so a tel URL would be handed to a browser that never declared support for it. For that reason the retry is limited to the schemes "http" and "https", and every other failure is rethrown. A string without a scheme gives a null scheme and is rethrown too. The comparison is exact because intent filters also match schemes case-sensitively.

Take an https URL on a device where isChromeInstalled() is true but Chrome is disabled, and where another browser is enabled. Under the present lines the single startActivity call throws, the message is logged and the fallback runs. Under the new lines the first call throws, the scheme "https" passes the check, and the second call opens the page in the other browser without a log entry or a fallback. With a tel URL on the same device the first exception is rethrown, so the log entry and the fallback are the same as now. If several browsers remain and none is the default, the system may ask the user to choose.

A test should use an activity whose first startActivity throws ActivityNotFoundException. It should check that the second intent has a null package, a selector with CATEGORY_BROWSABLE, the original data and the toolbar extra, and that the fallback does not run. Further cases are both attempts failing, where the fallback runs exactly once, a tel URL, where only one attempt is made, and a first attempt that succeeds. The constructor keeps its two parameters, so ImageLoaderFactory, which builds the class from a Context and an AppInfoProvider, needs no change. The comments on the pin and on the shared try have to describe the second attempt as well.

@@ -2,12 +2,14 @@
  * Opens a URL as a Custom Tabs browser view by building an ACTION_VIEW intent with the
  * support-library extras for title, share item, instant apps, toolbar color and exit animation.
  * The intent is pinned to Chrome when appInfoProvider reports it installed, otherwise to the
- * package that provider names, and is started with a slide-in animation.
+ * package that provider names, and is started with a slide-in animation. A web page that the
+ * pinned package cannot open goes to any other browser on the device before the fallback runs.
  */
 package app.browser2
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,20 +56,51 @@
         Bundle().apply {
             putInt("android.support.customtabs.extra.TOOLBAR_COLOR", someColor)
         }.let(intent::putExtras)
+        // The package is only the first choice: startInBrowser drops it when nothing in that
+        // package can open a web page.
         if (appInfoProvider.isChromeInstalled()) {
             intent.setPackage("com.android.chrome")
         } else {
             intent.setPackage(appInfoProvider.getBrowserPackage())
         }
 
-        // Parsing and starting share one try: a missing browser package or a bad URL is
+        // Parsing and starting share one try: a bad URL or a page that no browser takes is
         // logged, and the fallback runs.
         try {
             intent.data = Uri.parse(url)
-            activity.startActivity(intent, enterAnimOptions)
+            startInBrowser(activity, intent, enterAnimOptions)
         } catch (e: Exception) {
             LogFacade.logDefault("Phone don't have browser. Fallback", null)
             fallback()
         }
     }
+
+    // Tries the pinned package first. If it has no activity for a web page, any other browser may
+    // take the page; for all other URLs the failure goes back to the caller.
+    private fun startInBrowser(activity: Activity, intent: Intent, options: Bundle?) {
+        try {
+            activity.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebPage(intent.data)) throw e
+            activity.startActivity(anyBrowserIntent(intent), options)
+        }
+    }
+
+    private fun isWebPage(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Copies the intent with its data and extras, but lets the system pick the browser.
+    private fun anyBrowserIntent(pinned: Intent): Intent {
+        // An http address without a host matches general browsers only, not apps that claim
+        // the links of particular sites.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(pinned).apply {
+            // An intent cannot have a package and a selector together, so the package goes first.
+            setPackage(null)
+            selector = browserSelector
+        }
+    }
 }
